Civility parcels round-trip only by ordinal. A civility placed in a Parcel is written as its position in the enum, not as the string it already uses for JSON and in `toString`. Reordering the constants, or adding one in the middle, would silently restore a different civility from any parcel written before the change. Bad input fails with a bare array-index exception that says nothing about civility.

The parcel should carry the same identity the enum uses everywhere else, so the order of the constants no longer matters. Unreadable parcel content should fail with a clear, parcel-specific error.

Today `writeToParcel` writes `this.ordinal()` and `CREATOR.createFromParcel` turns it back with `Civility.values()[in.readInt()]`. Within one build this round-trips: MS writes 2 and reading 2 gives MS. The header comment already names the catch, though. The two sides agree only while the declaration order stays the same. The number in the parcel says nothing about which civility it is. Every other representation in this enum uses the strings "mr", "mm" and "ms": the Gson `@SerializedName` values, the `name` field, `toString` and `equalsName`.

That is the root of the weakness. Suppose a maintainer adds a constant between MM and MS, or sorts the constants. A parcel that held MS as 2 would come back as whatever now sits at index 2. Nothing would crash; the user would simply see the wrong civility. If the int is out of range at all, say 5, the result is an `ArrayIndexOutOfBoundsException`. Its message mentions array bounds, not a malformed Civility parcel, which makes a crash from restored state hard to trace.

The fix I want is for the parcel to carry the civility's own string. `writeToParcel` will write `name`, the same value `toString` returns, e.g. "mm" for MM. `createFromParcel` will read a string and look for the constant whose `name` matches. For that lookup I add a small private static helper next to `equalsName`. It loops over `values()` and reuses `equalsName`, so matching stays exactly as strict as it is today: case-sensitive, with null never matching. I keep the helper private on purpose, so the change does not grow the enum's public surface.

If no constant matches, `createFromParcel` throws `android.os.BadParcelableException`, with the string it read in the message. That is the platform's exception for this situation and it comes from the same package as `Parcel`, so only one new import is needed. I prefer throwing over returning null, which would only move the failure into whatever code uses the restored value. I also prefer it over falling back to some default civility, which would hide corrupt data behind a plausible-looking answer.

The code suggests two other routes. One is to keep the ordinal and add a range check. That turns the crash into a clearer error but leaves the silent remapping after a reorder in place, and the remapping is the real problem. The other is to write `name()` from `java.lang.Enum` and read it with `valueOf`. That also breaks the tie to declaration order, but it keys the parcel on the Java identifiers "MR", "MM", "MS" while everything else in the enum keys on the lowercase strings. Using the field that `toString` and `equalsName` already expose keeps one identity for the value. Nothing about Gson changes, because the `@SerializedName` annotations stay as they are.

Some examples with concrete values. Before the change, MS is written as the int 2 and read back as MS; the int 5 throws `ArrayIndexOutOfBoundsException`. After it, MS is written as "ms" and read back as MS, however the constants are ordered. The string "MS" finds no match, because the comparison is case-sensitive, so it throws `BadParcelableException` naming "MS". A null string from `readString` also finds nothing and throws the same way. `newArray`, `describeContents`, `toString` and `getValue` are untouched. The label code that fragments rely on, such as `civility.getValue(getContext())` and the `Civility.MS` menu mapping, behaves as before.

The parcel format changes from an int to a string. Parcels are meant for the running app, so this is probably safe: values are most likely passed through fragment arguments or saved instance state, and both are written and read by the same build. The header comment claims order dependence, so I rewrite its Parcel sentence to describe the string. I also replace the comment in `createFromParcel`, which promises the ordinal example and the array-index exception, both of which no longer hold.

A test should write each of MR, MM and MS into a `Parcel`, reset the data position, and check that `CREATOR` returns the same constant. It should write "xx", "MR" and a null string by hand and expect `BadParcelableException` each time. It should also confirm that the string written for each constant equals its `toString`, so the parcel and JSON identities cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Enumerates three civility values, each tied through Gson's @SerializedName to the JSON string it
  * is read from and written as; toString and equalsName use the same strings, and getValue turns a
- * constant into its localized label. In a Parcel a value travels only as its ordinal, so
- * writeToParcel and CREATOR agree only while the declaration order stays the same.
+ * constant into its localized label. In a Parcel a value travels as that same string, so
+ * writeToParcel and CREATOR stay in step whatever order the constants are declared in.
  */
 package com.pelviria.jeffclub.models;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,13 +54,29 @@
         return otherName != null && name.equals(otherName);
     }
 
+    // Returns the constant whose string is exactly otherName, or null when none matches; uses the
+    // same case-sensitive comparison as equalsName.
+    private static Civility fromName(String otherName) {
+        for (Civility civility : values()) {
+            if (civility.equalsName(otherName)) {
+                return civility;
+            }
+        }
+        return null;
+    }
+
     // PARCELABLE
 
     public static final Parcelable.Creator<Civility> CREATOR = new Parcelable.Creator<Civility>() {
         public Civility createFromParcel(Parcel in) {
-            // Turns the ordinal from writeToParcel back into a constant, e.g. 2 gives MS; an int
-            // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            return Civility.values()[in.readInt()];
+            // Turns the string from writeToParcel back into a constant, e.g. "ms" gives MS; a
+            // string no constant carries, or a null one, throws BadParcelableException.
+            String value = in.readString();
+            Civility civility = fromName(value);
+            if (civility == null) {
+                throw new BadParcelableException("Unknown civility in parcel: " + value);
+            }
+            return civility;
         }
 
         public Civility[] newArray(int size) {
@@ -69,7 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ordinal());
+        // Writes the same string toString returns, e.g. "mm" for MM.
+        dest.writeString(name);
     }
 
     @Override
